When a projected-fees response contains bad days, the InvalidResponseException carries only the first problem met and does not say which day it came from. Someone diagnosing a long schedule has to inspect the payload by hand and may find a second bad day only after the first is corrected. The message should cover every day that cannot be mapped, giving its position, its date and the first problem found on it, and should state a shared problem only once. A missing contractual due date belongs to no day and should be reported alone. Successful results, the empty-list case and the exception type must stay as they are.

The days are mapped inside a plain `map` over `data.days`, and the lambda throws as soon as something required is absent. The outer catch then wraps that exception's message in an `InvalidResponseException`. The first throw therefore ends the whole pass, and nothing in the text identifies the day, because a message such as "isoCode should not be null" is the same constant wherever it is raised. Both gaps have the same cause: the only place that handles a failure is outside the loop, where the current day is no longer known.

A concrete case is a ONE_DRAW product whose repo mapper requires the fixed rate, with three days dated 2024-05-01 to 2024-05-03. The first day is complete, the second has no `dayInterest`, and the third has no `fixedInterestRate`. Today the caller gets "There was an error mapping ProjectedFees: isoCode should not be null", and the third day is never examined. With the new behaviour the message is "There was an error mapping ProjectedFees: isoCode should not be null: day 2 (2024-05-02); fixedInterestRate is required: day 3 (2024-05-03)".

I want to catch per day, remember the reason, carry on, and throw once at the end if anything was remembered. One alternative is a separate validation pass that looks for missing fields before the mapping starts. That would state each requirement twice, once in the check and once where the value is used, and it would miss errors raised by `parseDate` and the money conversions. Catching around the real mapping covers all of these with one mechanism and leaves the requirement checks for the day where they are.

The loop goes into a small private function, `mapEachDay`, which takes the days, a way to read a day's date, and the lambda that builds a `ProjectedFee`. Making it generic over the day type means it depends on nothing in the response model beyond what the two lambdas read. It also keeps the long constructor call at its present nesting depth instead of burying it in another try block.

The due date needs different treatment. `contractualDueDate` is read from the response, yet it is checked inside the per-day lambda, so once failures are collected its absence would be blamed on every day in the schedule. I move that check ahead of the loop, where it fails once and names no day. There is a trap here: a response without days currently returns an empty list even if the due date is missing, because the lambda never runs. The empty check therefore has to come before the due date check, and it has to treat null days and an empty list alike.

Grouping by reason keeps the text readable. If all thirty days of a schedule lack an `isoCode`, repeating the sentence thirty times helps nobody, so the reason appears once, followed by the thirty days. A linked map keeps the reasons in the order they were first met. I give the position as well as the date because the date may itself be the faulty value. In that case the position, counted from 1, still locates the entry.

Some limits and side effects are worth stating. Within one day only the first problem is known, since the lambda still stops at its first throw; a day lacking both `isoCode` and the required fixed rate is listed under `isoCode` alone. If the due date is missing, that is the only thing reported, even where an absent `isoCode` on the first day would have won before. An exception with no message now contributes its `toString()` when it comes from a day, so the text no longer reads "null" there. The outer catch still turns everything into `InvalidResponseException`. Any code that compares the full message text would notice the added day details, so that still has to be checked.

Several comments need to follow the behaviour. The one above `isOneDraw` promises a message ending in "fixedInterestRate is required", which stops being true once the day comes after it. The comment inside the lambda pairs `isoCode` with `contractualDueDate`, and the due date is no longer checked there. The header and the note in the catch block should describe the collected message too.

Tests should pin down the three-day example with its exact text, and two days sharing one reason, which should yield that reason once with both days after it. They should also cover a missing due date with several days present, expecting no day in the message, and a missing due date with null or empty days, expecting an empty list. A fully valid response should still give one fee per day in the original order.

@@ -4,7 +4,8 @@
  * are copied into every day. Amounts come from each day, in the currency of that day's
  * dayInterest. Any failure, including a missing required field, is rethrown as
  * InvalidResponseException carrying the original message, so callers only need to handle one
- * exception type.
+ * exception type. When days cannot be mapped, the message gives each reason once, followed by
+ * the position and date of every day that failed for it.
  */
 package co.fentetia.atlas.lps.core.data
 
@@ -29,17 +30,24 @@
 
             // A fixed interest rate is mandatory only when the repo's mapper requires it and the
             // product is ONE_DRAW. For example, with both conditions true, a single day without
-            // fixedInterestRate fails the whole mapping with a message ending in
-            // "fixedInterestRate is required".
+            // fixedInterestRate fails the whole mapping with a message that contains
+            // "fixedInterestRate is required" and names that day.
             val isOneDraw =
                 projectedFeesMapper.requiredOneDrawFixedInterestRate && currentProductType == ProductType.ONE_DRAW
 
             (input.data ?: throw IllegalArgumentException("ProjectedFees data is null")).let { data ->
-                data.days?.map { day ->
+                val days = data.days.orEmpty()
+                if (days.isEmpty()) return emptyList()
+
+                // The due date belongs to the response, so it is checked once, outside any day.
+                val lastInterestDate = data.contractualDueDate
+                    ?: throw IllegalArgumentException("lastInterestDate should not be null")
+
+                mapEachDay(days, { it.date }) { day ->
                     val isoCode = day.dayInterest?.isoCode
                         ?: throw IllegalArgumentException("isoCode should not be null")
                     // Absent rates default to 0.0 and absent amounts default to zero in the day's
-                    // currency. A missing isoCode or contractualDueDate aborts the mapping, while
+                    // currency. A missing isoCode fails the day it is missing from, while
                     // totalPrincipal stays null when absent.
                     ProjectedFee(
                         date = projectedFeesMapper.dateStringMapper.parseDate(day.date),
@@ -57,8 +65,7 @@
                         processingFeeRate = data.processingFeeRate?.toDouble() ?: 0.0,
                         lateFeeRate = data.lateFeeRate?.toDouble() ?: 0.0,
                         monthlyEffectiveInterestRate = data.monthlyEffectiveInterestRate ?: 0.0,
-                        lastInterestDate = data.contractualDueDate
-                            ?: throw IllegalArgumentException("lastInterestDate should not be null"),
+                        lastInterestDate = lastInterestDate,
                         totalTaxOnInterest = day.totalTaxOnInterest.toMoneyOrZero(isoCode),
                         totalTaxOnProcessingFee = day.totalTaxOnProcessingFee.toMoneyOrZero(isoCode),
                         totalTaxOnLateFee = day.totalTaxOnLateFee.toMoneyOrZero(isoCode),
@@ -66,14 +73,41 @@
                         totalPrincipal = day.totalPrincipal?.toMoney(),
                         selectableDueDate = day.selectableDueDate ?: false,
                     )
-                } ?: emptyList()
+                }
             }
 
         } catch (exception: Exception) {
-            // This catches the IllegalArgumentExceptions thrown above as well as errors from
-            // parseDate and the money conversions; only the message is carried over.
+            // This catches the IllegalArgumentExceptions thrown above as well as the one in which
+            // mapEachDay collects the failures of single days; only the message is carried over.
             throw InvalidResponseException("There was an error mapping ProjectedFees: ${exception.message}")
         }
     }
 
+    // Tries every day before failing, so that one exception covers all of them. A day is listed
+    // only under the first problem found on it, because its mapping stops there.
+    private fun <D> mapEachDay(
+        days: List<D>,
+        dateOf: (D) -> Any?,
+        mapDay: (D) -> ProjectedFee,
+    ): List<ProjectedFee> {
+        val failedDaysByReason = linkedMapOf<String, MutableList<String>>()
+        val projectedFees = days.mapIndexedNotNull { index, day ->
+            try {
+                mapDay(day)
+            } catch (exception: Exception) {
+                failedDaysByReason.getOrPut(exception.message ?: exception.toString()) { mutableListOf() }
+                    .add("day ${index + 1} (${dateOf(day)})")
+                null
+            }
+        }
+        if (failedDaysByReason.isNotEmpty()) {
+            throw IllegalArgumentException(
+                failedDaysByReason.entries.joinToString("; ") { (reason, failedDays) ->
+                    "$reason: ${failedDays.joinToString()}"
+                }
+            )
+        }
+        return projectedFees
+    }
+
 }
